The test that feeds the settings screen invalid values is named as if a refused save stores nothing. In practice it only checks one marker column, the shutter stop address. A refused save could still rewrite other settings columns, or rebuild the stored device addresses, and the test would pass. I want that test to prove the whole claim. After every refused save, every stored value in the settings tables and the device rows should be exactly as it was. The final valid save should show that device addresses really are rebuilt.

The test for invalid fields opens the settings screen and types a 9 into the shutter stop field as a marker. It then walks through five refusals: a remote IP part of 1000, a second group part of 12, a delta of 2.5, a setpoint of "venti", and a local IP part of 1000. After each one it checks the toast. The only proof that nothing was stored is that indGruppoStop still reads "0". That check first appears after the delta refusal, so the first two refusals are only covered for that single column and only cumulatively.

The weakness is that "save nothing" rests on one column out of four settings tables. Save also does more than write its own tables. The group-address test shows it rebuilding each light, sprinkler and shutter address from the typed group parts. A save that half-ran could update the general settings row, or rebuild device rows, and then stop. It could even write everything except the shutter settings row. None of that would show in the present assertions.

What I want is one comparison that covers everything Save can touch. I plan a snapshot helper that reads every row and column of querySettings, queryIrrigationSettings, queryShutterSettings, queryHeatingSettings, queryLights, querySprinklers, queryShutters and queryHeatingRooms. These are all queries the file already calls with no arguments. The helper joins them into one text of column=value pairs, with a separator between tables. Two equal snapshots then mean nothing changed in between. Reading through getString for every column matches what value and at already do, so numeric columns come out as their text forms and compare consistently. The helper closes each cursor after scanning it, the way value does.

I considered adding more single-column asserts like the marker. That would mean guessing which columns a faulty save might touch. The list would go stale whenever EditMain grows a field. A full snapshot needs no such list and still reads clearly in a failure message, because assertEquals on two strings shows where they differ. I keep the existing marker asserts as they are. They name the expected value directly, and I am only sharpening the test.

To make device rebuilding observable, the test first inserts a lamp with the same arguments the group-address test uses: type 1, address "0/0/5", own part 5. It also types a valid 3 into et_ind_gen_gruppo before any save. According to the worked example in the group-address test, a non-dimmer light takes its first two parts from et_ind_gen_gruppo and et_ind_gruppo_parte2 and keeps its own last part. This test resets et_ind_gruppo_parte2 to "0", so a save that goes through should leave the lamp at "3/0/5". A refused save that still rebuilt addresses would change it from "0/0/5" and break the snapshot comparison. Today no device row exists in this test, so such a fault has nothing to show up in.

I take the snapshot after openSettings rather than before it. If building the screen ever wrote anything, that would not count as the refused save's doing. The question the test asks is only what a refused Save changes. The lamp insert comes before opening, as in the group-address test, so the screen loads with the device already present.

Each of the five refusals then gets an assertEquals(stored, snapshot()) next to its toast check. For the first two refusals this is the first direct proof at that point that nothing was written. With the present lines, typing 12 into the second group part and being refused could in principle also store the earlier remote address. The only thing the test would catch later is the marker column, and only if that column happened to be written. With the new lines, such a partial write fails right at the second refusal.

After the final valid save, the test still checks the marker "9". It also checks that the lamp's indGruppo reads "3/0/5", and that the snapshot no longer equals the stored one. That last assert guards the helper itself. If it read nothing, every comparison would pass trivially, and the final inequality would expose it. I do not assert the lamp's feedback address. It depends on et_illuminazione_stato, whose fresh value no test in the file fixes.

Edge cases: the helper must read fresh cursors on each call, and the queries already return new cursors each time. Tables emptied by the insert-rows test are not involved here, because this test runs on a fresh app. The lamp gets id 1 on the fresh database, as the group-address test already relies on. The typed 3 is the same value the group-address test saves successfully, so it should not trigger any extra toast that would change which message each refusal shows.

Comments need mending as well. The file header says a refused save is recognised by its toast and by columns left unchanged. I extend it to mention the snapshot, which checks every stored value at once. The javadoc of the invalid-fields test lists IP part, group part and delta but leaves out the setpoint, which the test also refuses. I reword it to include the setpoint and to state that a refused save stores nothing in the settings tables or the device rows.

@@ -4,7 +4,9 @@
  * the intent the main screen started for a result. Tests type into fields, save, read columns back
  * through DatabaseHelper queries, and reopen the screen to see the same values load again. save
  * clears toasts first and reports whether the screen finished, so a refused save is recognised by
- * its toast and by columns left unchanged. The reconnect test hands EditMain's result back to the
+ * its toast and by columns left unchanged. snapshot reads every stored settings and device value at
+ * once, so a refused save can be shown to have stored nothing at all. The reconnect test hands
+ * EditMain's result back to the
  * main screen through the request kept in lastOpened.
  */
 package com.quanero.lyrademo;
@@ -143,6 +145,27 @@
             if (c.getInt(c.getColumnIndex("id")) == id)
                 return c.getString(c.getColumnIndex(column));
         return null;
+    }
+
+    /**
+     * Every column of every row in the settings tables and the device tables that Save rewrites,
+     * as one text. Two equal snapshots mean nothing was stored in between.
+     */
+    private String snapshot() {
+        Cursor[] cursors = { db.querySettings(), db.queryIrrigationSettings(), db.queryShutterSettings(),
+                db.queryHeatingSettings(), db.queryLights(), db.querySprinklers(), db.queryShutters(),
+                db.queryHeatingRooms() };
+        StringBuilder s = new StringBuilder();
+        for (Cursor c : cursors) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    s.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+                s.append('\n');
+            }
+            c.close();
+            s.append("--\n");
+        }
+        return s.toString();
     }
 
     private static int logo(Activity a) {
@@ -406,28 +429,41 @@
         assertTrue(MyActivity.knxLink.isOpen());
     }
 
-    /** The checks Save rests on: a bad remote or local IP part, group part or delta blocks it. */
+    /**
+     * The checks Save rests on: a bad remote or local IP part, group part, delta or setpoint
+     * blocks it, and a refused save stores nothing, in the settings tables or the device rows.
+     */
     @Test
     public void invalidFieldsShowTheirToastAndSaveNothing() throws Exception {
-        EditMain e = openSettings();
+        // A lamp whose address a save would rebuild, so a refused save that still rewrote device
+        // addresses changes the snapshot.
+        db.insertLight("lamp", "hall", 1, 0, "0/0/5", false, 5, 0, "1/0/5");
+        EditMain e = openSettings();
+        // Everything stored before the first save; each refused save must leave it exactly so.
+        String stored = snapshot();
         // The 9 in the shutter stop field is a marker. indGruppoStop stays "0" while each save
         // below is refused, and it becomes "9" only when a save goes through.
         type(e, R.id.et_tapparella_stop, "9");
+        // A valid first group part, which a save that goes through writes into the lamp's address.
+        type(e, R.id.et_ind_gen_gruppo, "3");
         // 1000 is refused as a remote IP part and shows the IP toast.
         type(e, R.id.et_indIp_parte3, "1000");
         assertFalse(save(e));
         assertEquals(e.getString(R.string.impostazioni_toast_IP_sbagliato), toast());
+        assertEquals(stored, snapshot());
         type(e, R.id.et_indIp_parte3, "0");
         // 12 is refused as the second group part, while 4 passed in the group-address test.
         type(e, R.id.et_ind_gruppo_parte2, "12");
         assertFalse(save(e));
         assertEquals(e.getString(R.string.impostazioni_toast_ind_gruppo_sbagliato), toast());
+        assertEquals(stored, snapshot());
         type(e, R.id.et_ind_gruppo_parte2, "0");
         // The delta must be an integer: 2.5 is refused and 2 passes.
         type(e, R.id.et_temp_fuori_casa, "2.5");
         assertFalse(save(e));
         assertEquals(e.getString(R.string.impostazioni_delta_non_intero), toast());
         assertEquals("0", value(db.queryShutterSettings(), "indGruppoStop"));
+        assertEquals(stored, snapshot());
 
         type(e, R.id.et_temp_fuori_casa, "2");
         // The setpoint must parse as a number.
@@ -435,6 +471,7 @@
         assertFalse(save(e));
         assertEquals(e.getString(R.string.impostazioni_setpoint_non_numerico), toast());
         assertEquals("0", value(db.queryShutterSettings(), "indGruppoStop"));
+        assertEquals(stored, snapshot());
 
         type(e, R.id.et_setpoint, "20.5");
         // Local address parts are checked just like the remote ones.
@@ -442,10 +479,15 @@
         assertFalse(save(e));
         assertEquals(e.getString(R.string.impostazioni_toast_IP_sbagliato), toast());
         assertEquals("0", value(db.queryShutterSettings(), "indGruppoStop"));
+        assertEquals(stored, snapshot());
         type(e, R.id.et_indIp_parte2_locale, "0");
         // With every field valid the save goes through and the marker is stored.
         assertTrue(save(e));
         assertEquals("9", value(db.queryShutterSettings(), "indGruppoStop"));
+        // The same save rebuilds the lamp from the typed 3 and 0, keeping its own 5, and the
+        // snapshot now differs, so the comparisons above were not comparing empty readings.
+        assertEquals("3/0/5", at(db.queryLights(), 1, "indGruppo"));
+        assertFalse(stored.equals(snapshot()));
     }
 
     /** With no irrigation, shutter or climate row the layout defaults show and Save inserts the rows. */
